Installing a downloaded engine library overwrites the installed file in place, from a full copy of the download held in memory. If the process dies partway, a truncated library is left under the real name, and a failed write also costs us the library that was there before. The installed library must only ever be the previous one or a complete, checked new one, and the download should not need to fit in memory. Leftover download files must not remain after an update. If an update is requested while another is running in the same process, it waits its turn.

The present install step starts too early in the life of the new file. Once the checksum matches, `service.openFileOutput` is called on the real library name, which empties whatever is installed there, and only then does `baos.writeTo(fos)` begin to copy the bytes. From that call until the last byte is written, the only library on disk is an incomplete one.

The code already knows about part of this. The `written` flag and its `finally` delete the library when `writeTo` throws, so a full disk does not leave a truncated file. But a `finally` only runs while the process is alive. If the system kills the process during the copy, nothing cleans up. Even when the cleanup does run, it deletes the one name that may have held a working older library a moment earlier, so a failed upgrade leaves the device with no library at all.

A truncated file is worse than a missing one because of how `getChallenge` looks at it. When the engine is not loaded, it builds `libFile` and goes on only if `!libFile.exists()`. An incomplete file does exist, so that path does nothing and the device keeps a library that probably cannot load. Nothing in that condition distinguishes half a library from a whole one, so the right place to fix this is where the file gets written.

Take a library of 3,000,000 bytes and a process that dies after 1,200,000 of them have been copied in the install step. Under the present lines the library file is 1,200,000 bytes long, and `libFile.exists()` is true on the next start. Under the new lines those bytes were going into the `.down` file during the download, the real name has not been touched, and it is either the old library in full or absent. If it is absent, the existence test lets the download happen again, which is what that branch is for.

Memory is the second half of the same design. Each chunk is written twice, to `downloadFos` and to `baos`, and the memory copy is the one that gets installed. The `.down` file on disk holds the same bytes and is never used for anything. For the 3,000,000-byte library the buffer is allocated at that size up front; with no announced length it starts at 8192 and grows by copying itself. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the outer catch does not see it and `updateState` does not become 4.

So I want the file that is already being written to become the library. The digest is fed from the same `buf` as before, the `.down` file is completed and closed, and after the checksum passes `installDownload` renames it to the real name. Both names go through the same service file directory, so the rename stays within one file system and replaces the target in a single step. Only the 8192-byte `buf` remains in memory. The file mode does not change either, because the `.down` file is opened with the same 0 that the install used for the library.

I considered keeping the buffer and only writing it to a temporary name before renaming. That would close the truncation window, but it would put the same bytes on disk twice and still hold them in memory. I also considered teaching `getChallenge` to recognise a damaged library. That treats the symptom after the damage, needs the expected checksum at a point where it may not have been fetched yet, and does nothing for the older library that was overwritten.

A rename is only as good as the data behind it. If the file is closed and renamed while its content still sits in the system's write cache, a power loss can leave the new name pointing at an empty or short file. That is why I call `downloadFos.getFD().sync()` once the loop has ended normally, before the close. It sits inside the `try`, so a read or write failure skips it, and if the sync itself fails it throws an `IOException` and the update ends in state 4 like any other failure.

`File.renameTo` does not throw on failure, it returns false, and ignoring that would let the update go on as if the library were installed. `installDownload` therefore turns a false result into an `IOException`. It lands in the existing catch, which appends the `E17` code with the exception text and sets state 4. `E15` is appended only after the call returns, so its meaning in `statusLog` stays the same.

The `.down` file also needs an owner now. At present nothing in the install step removes it, so it stays on disk whether the update worked or not. After a successful rename the name is gone by itself. For every failure that reaches the outer catch, I delete it there, after `updateState` is set to 4 so the outcome is recorded first. If a transfer of 20,000 bytes breaks with an `IOException` after 12,288, today a 12,288-byte `.down` file remains; afterwards none does, and `bytesRead` still shows 12,288. If nothing was ever opened, `deleteFile` merely returns false.

Relying on the `.down` file does create one new hazard. Today two overlapping updates can both write it without harm, since each installs from its own memory. With the rename, a second update could empty the file while the first is about to install it, or find it already gone. The name is shared by all instances, so an instance lock would not be enough. I hold a static lock for the whole update, which makes `updateEngine` a thin public method around a private `runUpdate`. A second caller waits, then does its own check, and should normally find the library current.

That lock only covers one process. If two processes ever ran an update at the same moment they could still collide on the `.down` name, though today they would collide on the library itself. Unique temporary names would avoid that, but every killed process would leave one behind for someone to collect, so I prefer the fixed name. Whether anything else reads the `.down` file still has to be checked; I expect not, since it has only been a by-product.

For callers little changes. `MainService` calls `updateEngine()` and reads `bytesRead` and `contentLength` for progress, and puts `updateState` into an error text; all of these keep their names, types and meaning, and the loop still counts bytes the same way. `AgentManager` only sets `engineLoaded`, calls `checkUpdate` and compares the state with 3, none of which runs the install. The one thing a caller can notice is the wait when another update is already running.

A test should pin the file states more than the codes. With a known old library in place, a body whose checksum does not match must leave the old bytes untouched, no `.down` file and state 4. A stream that throws midway must give the same. A good body must leave exactly the new bytes under the real name, no `.down` file and state 3, both with an announced length and with -1. Making the rename fail, for instance with a directory under the library name, should give state 4. Finally, two threads calling `updateEngine` on separate instances should end with one complete library.

@@ -17,7 +17,6 @@
 import dorlato.codeguard.engine.MainService;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,6 +100,20 @@
 	 */
 	public static boolean engineLoaded = false;
 	
+	private static final String LIBRARY_FILE = "libCodeGuard.so";
+	
+	/**
+	 * Receives the download and is renamed to LIBRARY_FILE once its checksum passes. Both names
+	 * are in the same directory, so the rename replaces an installed library in one step.
+	 */
+	private static final String DOWNLOAD_FILE = "libCodeGuard.so.down";
+	
+	/**
+	 * Held for a whole update, because every instance in the process writes to the same
+	 * DOWNLOAD_FILE.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
+	
 	public EngineUpdater(String u) {
 		serverUrl = u;
 		
@@ -151,7 +164,7 @@
 				MainService.statusLog = MainService.statusLog + ",E30.2";
 				if(service != null){
 					NoopLogger.logInfo("Updater", "engine load not ok, try to update engine");
-					File libFile = new File(service.getApplicationInfo().dataDir + "/files/" + "libCodeGuard.so");
+					File libFile = new File(service.getApplicationInfo().dataDir + "/files/" + LIBRARY_FILE);
 					if(!libFile.exists()){
 						MainService.statusLog = MainService.statusLog + ",E30.3";
 
@@ -266,9 +279,33 @@
 
 	/**
 	 * The outcome goes to updateState: 3 when the library is current or newly installed, 4 on any
-	 * failure. Every exception is caught here.
+	 * failure. An installed library is replaced only by a complete download whose checksum
+	 * passed. A call made while another update is running waits for it and then does its own
+	 * check.
 	 */
 	public void updateEngine() {
+		synchronized(UPDATE_LOCK){
+			runUpdate();
+		}
+	}
+
+	/**
+	 * Renames DOWNLOAD_FILE to LIBRARY_FILE. Until the rename succeeds, a previously installed
+	 * library stays as it was; afterwards DOWNLOAD_FILE no longer exists.
+	 */
+	private void installDownload() throws IOException {
+		File download = service.getFileStreamPath(DOWNLOAD_FILE);
+		File library = service.getFileStreamPath(LIBRARY_FILE);
+		
+		// renameTo reports a failure only through its result.
+		if(!download.renameTo(library))
+			throw new IOException("install error");
+	}
+
+	/**
+	 * Does the work of updateEngine while UPDATE_LOCK is held. Every exception is caught here.
+	 */
+	private void runUpdate() {
 
 		try {
 			NoopLogger.logInfo("Updater", "Start Engine Update");
@@ -340,28 +377,27 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// Sized to the announced length when known, otherwise it starts at 8192 bytes and
-			// grows.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
 			byte[] buf = new byte[8192];
 
             try {
-            downloadFos = service.openFileOutput("libCodeGuard.so.down",0);
+            downloadFos = service.openFileOutput(DOWNLOAD_FILE,0);
             // Ends after contentLength bytes or at end of stream. With an unknown length, only end
             // of stream stops the loop.
             for(bytesRead = 0;contentLength < 0 || bytesRead < contentLength; ) {
             	int length = in.read(buf);
             	if(length == -1)
             		break;
-            	// Each chunk goes to the ".down" file and to memory; the memory copy is what gets
-            	// installed after the checksum passes.
+            	// Each chunk goes to the ".down" file and to the digest, so the library is never
+            	// held in memory as a whole. The file itself is installed after the checksum passes.
             	downloadFos.write(buf, 0, length);
-            	baos.write(buf, 0, length);
             	
             	if(md != null)
             		md.update(buf, 0, length);
             	bytesRead += length;
             }
+            // The bytes must be on disk before the rename, or a power loss could leave the library
+            // name pointing at a short file.
+            downloadFos.getFD().sync();
             } finally {
             // clean up
             try {
@@ -372,7 +408,6 @@
             	in.close();
             }
             }
-            baos.close();
             
             NoopLogger.logInfo("Updater", "Engine Download...MD: " + expectedMd5);
             
@@ -388,22 +423,8 @@
 	            	throw new Exception("checksum error");
 	            } else {
 	            	NoopLogger.logInfo("Updater", "check checksum..ok: " + md5);
-	            	FileOutputStream fos = service.openFileOutput("libCodeGuard.so",0);
-	            	
-	            	// If writeTo throws, the partly written library is deleted so no truncated
-	            	// file stays behind. The exception still ends the update in state 4.
-	            	boolean written = false;
-	            	try {
-	            		baos.writeTo(fos);
-	            		written = true;
-	            	} finally {
-	            		if(!written){
-	            			service.deleteFile("libCodeGuard.so");
-	            			fos.close();
-	            		}
-	            	}
-	            	
-	            	fos.close();
+	            	// If this throws, the update ends in state 4 and an older library stays usable.
+	            	installDownload();
 	            	MainService.statusLog = MainService.statusLog + ",E15"; 
 	            }
 			}
@@ -426,6 +447,9 @@
 		} catch (Exception e) {
 			MainService.statusLog = MainService.statusLog + ",E17:" + e.toString(); 
 			updateState = 4;
+			// A partial or rejected download is of no further use. deleteFile only returns false
+			// when there is none.
+			service.deleteFile(DOWNLOAD_FILE);
 			e.printStackTrace();
 		}
 
